The second password and biometric setting screen can only flip biometric login. Whatever the current setting is, the task always starts with its opposite. A caller that wants to reset the second password and leave biometric login as it is has no way to say so. A caller that wants to force a specific value cannot either.

The value is also re-derived from the live setting every time a task is created. Retries and recreated screens therefore depend on whatever the setting is at that moment.

Callers should be able to state the wanted biometric value when they launch the screen, through a public `createIntent(context, enableBiometric)` helper. Once chosen, the value should stay fixed for the life of the screen, including across recreation. Launches without an explicit value must keep today's flipping behaviour.

Today `createTask` passes `!isBiometricLoginEnabled()` as the first argument to `startSecondPasswordSetting`, and its comment says so plainly. With biometric login on, the task is started with false. With it off, the task is started with true. The screen has no input of its own that could change this. It is a toggle that happens to also set the second password. Any flow that only wants to re-enter the second password while keeping biometric login enabled would turn biometric login off as a side effect.

The second weakness is when the value is decided. It is computed fresh inside `createTask`, which probably runs again on every retry, since `onAuthResult` keeps the screen open and calls `showError` on failure or on a blocked result. It also runs again when Android recreates the activity.

If an attempt reaches the point where the stored biometric setting changes, a later task on the same screen would compute the opposite value. This could happen, for example, when the result comes back successful but blocked. The user would silently get a different outcome from the one the screen was opened for. Nothing ties the value to the screen instance.

I want the screen to decide its target once. If the launching intent carries an explicit value, that wins. Otherwise the target is the inverse of the current setting, exactly as now. After that the value is held in a field and survives recreation through the saved instance state.

For callers I add a public `EXTRA_ENABLE_BIOMETRIC` key and a static `createIntent(Context, boolean)` helper that builds the launch intent with that extra. Existing launches that build a plain intent for this class keep working unchanged, because the absence of the extra falls back to the old rule.

The field is a `Boolean` rather than a `boolean` so that null can mean "not decided yet". A private `getBiometricTarget` resolves it lazily on first use: intent extra first, then `!isBiometricLoginEnabled()`.

I deliberately keep that resolution lazy and out of `onCreate`. `isBiometricLoginEnabled` belongs to the base activity and probably depends on state that `super.onCreate` sets up. Calling it early could misbehave.

Restoring from the saved bundle is different. It only reads a `Bundle`, so `restoreBiometricTarget` can safely run before `super.onCreate`. That matters if the base activity happens to create the task during its own creation: the restored value is already in place.

Both creation paths need the restore call, just as both already call `getAuthManager().setNextScreen(getClass())`. On the platform, the two-argument `onCreate` normally delegates to the one-argument one, so the restore may run twice. That is harmless because it reads the same bundle and sets the same value.

The saving side is a new `onSaveInstanceState` override. It calls super and writes the value only when it has been decided. An undecided screen therefore stays undecided after recreation and resolves from the intent or the live setting later, which is the same thing it would have done anyway.

An alternative the code suggests is to leave `createTask` as it is and have callers change the stored setting before launching. That would spread the knowledge of how this screen works into every caller. It would also not fix the retry and recreation drift.

Another option is to pass the value as a plain constructor-like parameter. Activities cannot take those, so an intent extra is the natural carrier.

Edge cases I considered:
- `getIntent()` returning null: I guard it and fall back to the inverse rule.
- An extra present with a value: `hasExtra` is checked before `getBooleanExtra`, so the default of false is never used when the key is missing.
- The saved key absent, such as on a first launch: nothing is restored and the field stays null.

`onAuthResult` keeps its current logic. A successful, non-blocked result still calls `finishActivity()`, and anything else still calls `showError`.

Two examples. First, biometric login is on and the screen is launched without the extra. Today the task starts with false. With the new lines, `getBiometricTarget` finds no extra, stores false, and the task starts with false, so the result is the same.

Second, biometric login is on and the screen is launched through `createIntent(context, true)`. Today the task would still start with false and disable biometric login. With the new lines, the task starts with true. That value is saved in `onSaveInstanceState`, so after a rotation the restored screen starts its next task with true as well.

A test should pin down several behaviours:
- A plain launch still inverts the setting for both starting states.
- An explicit extra overrides the inverse rule for both values.
- Once the value has been read, a change to the live setting does not alter what the next task receives.
- A saved bundle carrying the key restores the value even when the intent says otherwise.

I also update the comment in `createTask`, since it currently describes the first argument as always being the inverse.

@@ -6,6 +6,8 @@
  */
 package jp.co.renvelia.card_app.android.views.sp.authentication.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -21,6 +23,34 @@
         implements AuthenticationResultListener
 {
     /**
+     * 生体認証の設定値を指定するIntentキー（未指定時は現在の設定を反転する）
+     */
+    public static final String EXTRA_ENABLE_BIOMETRIC = "extra_enable_biometric";
+
+    /**
+     * 生体認証の設定値を保存するキー
+     */
+    private static final String STATE_ENABLE_BIOMETRIC = "state_enable_biometric";
+
+    /**
+     * 設定する生体認証の値（未確定時はnull）
+     */
+    private Boolean mEnableBiometric;
+
+    /**
+     * 生体認証の設定値を指定して画面起動Intentを生成する
+     * @param context コンテキスト
+     * @param enableBiometric 生体認証を有効にする場合true
+     * @return 画面起動Intent
+     */
+    public static Intent createIntent(final Context context, final boolean enableBiometric)
+    {
+        final Intent intent = new Intent(context, SetAuthenticationInfoSpActivity.class);
+        intent.putExtra(EXTRA_ENABLE_BIOMETRIC, enableBiometric);
+        return intent;
+    }
+
+    /**
      * 画面作成オーバライド（永続化Bundle付き）
      * @param savedInstanceState 前回の情報
      * @param persistentState 永続化された情報
@@ -28,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
     {
+        restoreBiometricTarget(savedInstanceState);
         super.onCreate(savedInstanceState, persistentState);
         // The same registration is repeated in the one-argument onCreate, because Android calls
         // this two-argument form only for activities that persist across reboots.
@@ -42,9 +73,10 @@
     @Override
     protected LogicTask createTask(final String token)
     {
-        // The first argument is the inverse of the biometric login setting, so with biometric
-        // login already enabled the setting starts with false.
-        return startSecondPasswordSetting(!isBiometricLoginEnabled(), token, this);
+        // The first argument is the biometric login value to set. It comes from the launching
+        // intent when given, otherwise it is the inverse of the current setting, and it stays
+        // fixed for the life of the screen so retries and recreation set the same value.
+        return startSecondPasswordSetting(getBiometricTarget(), token, this);
     }
     /**
      * キーボード表示
@@ -84,13 +116,61 @@
     }
 
     /**
+     * 設定する生体認証の値を取得する（未確定時はIntent指定値、なければ現在の設定の反転で確定する）
+     * @return 生体認証を有効にする場合true
+     */
+    private boolean getBiometricTarget()
+    {
+        if (mEnableBiometric == null)
+        {
+            final Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_ENABLE_BIOMETRIC))
+            {
+                mEnableBiometric = intent.getBooleanExtra(EXTRA_ENABLE_BIOMETRIC, false);
+            }
+            else
+            {
+                mEnableBiometric = !isBiometricLoginEnabled();
+            }
+        }
+        return mEnableBiometric;
+    }
+
+    /**
+     * 保存された生体認証の設定値を復元する
+     * @param savedInstanceState 前回の情報
+     */
+    private void restoreBiometricTarget(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_BIOMETRIC))
+        {
+            mEnableBiometric = savedInstanceState.getBoolean(STATE_ENABLE_BIOMETRIC);
+        }
+    }
+
+    /**
      * 画面作成オーバライド
      * @param savedInstanceState 前回の情報
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        restoreBiometricTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         getAuthManager().setNextScreen(getClass());
     }
+
+    /**
+     * 状態保存オーバライド
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mEnableBiometric != null)
+        {
+            outState.putBoolean(STATE_ENABLE_BIOMETRIC, mEnableBiometric);
+        }
+    }
 }
